In MC mode the db loader always clears the whole db directory and the tools directory, then downloads all three packages: the cloud sql files, the MC sql files and the tools. A maintainer who only needs fresh tools, or only one set of sql files, must still wipe and download everything, and any download failure can leave the untouched parts empty too. Operators should be able to name, through the system property `ops.db.reload.packages` (a comma-separated list of `ierp`, `mc`, `tools`), which packages get refreshed. When the property is not set, behaviour must stay exactly as it is now.

Today `run` does three things in a fixed order once it knows it is in MC mode and db reloading is not switched off. It clears the directory built from `FileUtils.getDirPath(LIB_PATH)` plus `directoryEnum.getSrcRelatePath()`. It clears the tools directory at `getDirPath(LIB_PATH)` followed by `..`, the separator and `Constants.FILE_TOOLS`. Then, inside one try, it calls `loadDb` three times with hard-coded zip urls and save paths, and finally `setAuth4Tools`. There is no way to say "only these". The existing `unReloadDbFiles` switch is all or nothing, so anyone who wants only one package refreshed has to reload everything and risk everything.

The cause is that the three packages are wired in as literals, with no notion of which ones are wanted. I want an explicit selection. It comes from a system property, `ops.db.reload.packages`, whose value is a comma-separated list of the tokens `ierp`, `mc` and `tools`. I read it with `System.getProperty`, so I need nothing from helpers I cannot inspect. `SystemUtils` probably reads its own flags in a similar way, but I keep the new option local to this loader because only this loader consumes it. Tokens are trimmed and lower-cased with `Locale.ROOT`. An unknown token logs a warning and is ignored instead of failing the whole run. I map tokens with a string switch instead of `DirectoryEnum.valueOf`, because `valueOf` would also accept unrelated constants such as `DB`.

The most important constraint is that an unset or blank property gives exactly today's behaviour. So I keep a static `ALL_PACKAGES` set of IERP, MC and TOOLS. When the selection equals that set, the run clears the same two directories as now and downloads in the same order with the same urls and save paths. I keep the old clearing code verbatim in that branch, rather than replacing it with per-package clears. I cannot be sure that the `getSrcRelatePath` directory holds only the ierp and mc subfolders, and a full reload should go on wiping it as it does today.

A partial selection changes the clearing. Clearing the whole db directory when only `ierp` is requested would throw away the mc sql files without putting them back. So for a subset I clear only the target of each selected package. That target is `getDirPath(LIB_PATH)` plus the same relative save path that is handed to `loadDb`. For tools this reproduces today's `toolsPath` string exactly, `..`, the separator and `FILE_TOOLS`. For the sql packages it gives `..`, separator, `DIR_DB`, separator and the package file name, the same shape used as the save path. This keeps "what is cleared" and "what is downloaded into" defined in one place, through a `getSavePath` helper.

To avoid repeating the url and path literals for the full branch and the subset branch, I add `getPackageName`, `getSavePath` and `getZipUrl`. They map a `DirectoryEnum` to `FILE_COSMIC_SQL`, `FILE_MC_SQL` or `FILE_TOOLS` and build the strings the old calls built inline. The zip url is still `DIR_DB`, the separator, the name and `SUFFIX_ZIP`. `getZipUrl` is an instance method because `SUFFIX_ZIP` comes from the parent class and is already used from the instance method `run`. I make no assumption about whether it is static. The three `loadDb` calls stay explicit, each guarded by `packages.contains(...)` and keeping its Chinese comment, so the download order remains ierp, mc, tools regardless of the order in which the user lists them.

`setAuth4Tools` now runs only when tools are selected, and still only after every selected download has succeeded, because it remains the last statement in the try. Running chmod when tools were not reloaded would be harmless, but pointless. The catch is unchanged: debug mode rethrows as `LoadingException`, otherwise the message is logged. I rewrite its comment to say "selected loads" instead of "all three". I also update the comment above the clearing and the file's header comment, which describe a fixed set of three downloads.

Edge cases. A property such as `,` or `foo` yields an empty selection. I treat that as "reload nothing": one info line is logged and the method returns before clearing anything. Clearing with nothing to restore would be the worst outcome. A blank property counts as unset and means everything. Duplicates like `mc,mc` collapse in the `EnumSet`. Mixed case such as `Tools` is accepted.

Two examples. With the property unset, `packages` is all three, its size equals that of `ALL_PACKAGES`, and the run clears the db path and `getDirPath(LIB_PATH) + "../tools"`, downloads `db/ierp.zip`, `db/mc.zip` and `db/tools.zip` (with the platform separator), then runs chmod, exactly as before. With `-Dops.db.reload.packages=tools`, today's code would still wipe the db directory and download all three zips. The new code clears only `getDirPath(LIB_PATH) + "../tools"`, downloads only `db/tools.zip` into `../tools`, runs chmod, and leaves the db directory untouched. With `ierp,foo`, a warning names `foo`, only the ierp target is cleared and only `db/ierp.zip` is fetched.

A test should pin down four things. An unset property clears both original directories and calls `loadDb` for all three packages in order. A single `tools` selection never touches the db path and still triggers chmod. An all-unknown list clears nothing and downloads nothing. Unknown tokens are ignored without affecting valid ones. Since `FileUtils.clear` and `LoadUtils.getJar` are static, such a test probably needs those calls wrapped or a temporary lib directory to observe. The parsing helper, being pure, can be tested directly by setting and clearing the system property.

Nothing outside this class needs to change. `Main` still constructs `DbLoader` with no arguments and chains it after `TransLoader`, and its public surface is untouched. The log texts for the download start and for errors stay the same, so existing log scraping keeps working.

@@ -1,12 +1,18 @@
 /*
  * Replaces the inherited run entirely, so no XMLs, zip lists or retries across directories are
- * used. It acts only in MC mode and when db reloading is not turned off. It clears the db and
- * tools directories, then downloads db/ierp.zip, db/mc.zip and db/tools.zip into ../db/ierp,
- * ../db/mc and ../tools, and marks the tools executable. In Main it runs last, after TransLoader.
+ * used. It acts only in MC mode and when db reloading is not turned off. By default it clears the
+ * db and tools directories, then downloads db/ierp.zip, db/mc.zip and db/tools.zip into ../db/ierp,
+ * ../db/mc and ../tools, and marks the tools executable. The system property
+ * ops.db.reload.packages (comma-separated ierp, mc, tools) limits the reload to the listed
+ * packages; only their own target directories are cleared then. In Main it runs last, after
+ * TransLoader.
  */
 package kd.bos.ops.loader.appstore;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.ops.constant.Constants;
 import kd.bos.ops.enums.DirectoryEnum;
@@ -26,6 +32,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DbLoader.class);
 
+    private static final String PROP_RELOAD_PACKAGES = "ops.db.reload.packages";
+
+    private static final Set<DirectoryEnum> ALL_PACKAGES = EnumSet.of(DirectoryEnum.IERP, DirectoryEnum.MC, DirectoryEnum.TOOLS);
+
     public DbLoader() {
         super(DirectoryEnum.DB);
     }
@@ -41,26 +51,44 @@
             return;
         }
 
-        // Both directories are cleared before any download, so a failed download leaves them
-        // empty.
-        String dbPath = FileUtils.getDirPath(LIB_PATH) + directoryEnum.getSrcRelatePath();
-        FileUtils.clear(dbPath);
+        Set<DirectoryEnum> packages = getReloadPackages();
+        if (packages.isEmpty()) {
+            LOGGER.info("No db package selected by " + PROP_RELOAD_PACKAGES + ", skip reloading.");
+            return;
+        }
 
-        String toolsPath = FileUtils.getDirPath(LIB_PATH) + ".." + File.separator + Constants.FILE_TOOLS;
-        FileUtils.clear(toolsPath);
+        // Targets are cleared before any download, so a failed download leaves them empty. A full
+        // reload clears the db and tools directories; a partial one clears only selected targets.
+        if (packages.size() == ALL_PACKAGES.size()) {
+            String dbPath = FileUtils.getDirPath(LIB_PATH) + directoryEnum.getSrcRelatePath();
+            FileUtils.clear(dbPath);
+
+            String toolsPath = FileUtils.getDirPath(LIB_PATH) + ".." + File.separator + Constants.FILE_TOOLS;
+            FileUtils.clear(toolsPath);
+        } else {
+            for (DirectoryEnum pkg : packages) {
+                FileUtils.clear(FileUtils.getDirPath(LIB_PATH) + getSavePath(pkg));
+            }
+        }
 
         try {
             LOGGER.info("Begin to download zips...");
-            // 加载云表sql文件
-            loadDb(Constants.DIR_DB + File.separator + Constants.FILE_COSMIC_SQL + SUFFIX_ZIP, ".." + File.separator + Constants.DIR_DB + File.separator + Constants.FILE_COSMIC_SQL, DirectoryEnum.IERP);
-            // 加载微控sql文件
-            loadDb(Constants.DIR_DB + File.separator + Constants.FILE_MC_SQL + SUFFIX_ZIP, ".." + File.separator + Constants.DIR_DB + File.separator + Constants.FILE_MC_SQL, DirectoryEnum.MC);
-            // 加载微控tools
-            loadDb(Constants.DIR_DB + File.separator + Constants.FILE_TOOLS + SUFFIX_ZIP, ".." + File.separator + Constants.FILE_TOOLS, DirectoryEnum.TOOLS);
-            // chmod runs only after all three downloads succeed.
-            setAuth4Tools();
+            if (packages.contains(DirectoryEnum.IERP)) {
+                // 加载云表sql文件
+                loadDb(getZipUrl(DirectoryEnum.IERP), getSavePath(DirectoryEnum.IERP), DirectoryEnum.IERP);
+            }
+            if (packages.contains(DirectoryEnum.MC)) {
+                // 加载微控sql文件
+                loadDb(getZipUrl(DirectoryEnum.MC), getSavePath(DirectoryEnum.MC), DirectoryEnum.MC);
+            }
+            if (packages.contains(DirectoryEnum.TOOLS)) {
+                // 加载微控tools
+                loadDb(getZipUrl(DirectoryEnum.TOOLS), getSavePath(DirectoryEnum.TOOLS), DirectoryEnum.TOOLS);
+                // chmod runs only when tools are selected, after all selected downloads succeed.
+                setAuth4Tools();
+            }
         } catch (Exception e) {
-            // All three loads share one try, so a failure skips the loads after it. Debug mode
+            // All selected loads share one try, so a failure skips the loads after it. Debug mode
             // rethrows as LoadingException, which stops the run; otherwise the error is only
             // logged.
             if (SystemUtils.isDebug()) {
@@ -68,6 +96,55 @@
             }
             LOGGER.error("Got db error: " + e.getMessage());
         }
+    }
+
+    private static Set<DirectoryEnum> getReloadPackages() {
+        String value = System.getProperty(PROP_RELOAD_PACKAGES);
+        if (value == null || value.trim().isEmpty()) {
+            return EnumSet.copyOf(ALL_PACKAGES);
+        }
+        Set<DirectoryEnum> packages = EnumSet.noneOf(DirectoryEnum.class);
+        for (String item : value.split(",")) {
+            String name = item.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "":
+                    break;
+                case "ierp":
+                    packages.add(DirectoryEnum.IERP);
+                    break;
+                case "mc":
+                    packages.add(DirectoryEnum.MC);
+                    break;
+                case "tools":
+                    packages.add(DirectoryEnum.TOOLS);
+                    break;
+                default:
+                    LOGGER.warn("Unknown db package '" + name + "' in " + PROP_RELOAD_PACKAGES + ", ignored.");
+            }
+        }
+        return packages;
+    }
+
+    private static String getPackageName(DirectoryEnum pkg) {
+        switch (pkg) {
+            case IERP:
+                return Constants.FILE_COSMIC_SQL;
+            case MC:
+                return Constants.FILE_MC_SQL;
+            default:
+                return Constants.FILE_TOOLS;
+        }
+    }
+
+    private static String getSavePath(DirectoryEnum pkg) {
+        if (pkg == DirectoryEnum.TOOLS) {
+            return ".." + File.separator + Constants.FILE_TOOLS;
+        }
+        return ".." + File.separator + Constants.DIR_DB + File.separator + getPackageName(pkg);
+    }
+
+    private String getZipUrl(DirectoryEnum pkg) {
+        return Constants.DIR_DB + File.separator + getPackageName(pkg) + SUFFIX_ZIP;
     }
 
     private static void setAuth4Tools() {
